The name-dialog tests only try each kind of blank on its own and always start from an activity with no stored name. Nothing checks a name made of ASCII and ideographic spaces mixed, or a blank name typed after a real one has already been stored. Nothing checks a name with an ideographic space inside, or that a valid name gets no blank warning. The about dialog is also only opened once. The rules the dialog promises should be pinned down in these cases too, so a later change to the blank check or the menu cannot quietly break them.

The name tests drive `NameInputListener` directly. `confirmName` swaps a fresh `EditText` into `main.nameInput` and calls `onClick(null, 0)`. `blankNamesAreRefused` then loops over five strings. Each one is empty, only ASCII spaces, or only ideographic spaces. After each, it asserts that the latest toast is `rank_waring_blank` and that `MyName` in `rankingPrefs` is still null. `nameWithASpaceInsideIsSent` confirms `"a b"` and checks that the same text lands in `MyName`.

That leaves gaps in exactly the rule the comments describe, "only all-blank names are refused". No string mixes the two kinds of space. A check that strips only one kind, or trims only at the ends, would pass every current case. Yet it would let `" \u3000"` through as a name. Today `"\u3000 \u3000"` is simply never tried. Once it is in the list, the expected outcome is the blank warning and a null `MyName`, the same as for `"\u3000"` alone.

The second gap is state. Every refusal runs on an activity whose `MyName` was never written, so "refused" and "wiped" look the same. Suppose the listener wrote an empty or trimmed value before deciding to warn. The test would see a non-null value only if the write were not null. A listener that cleared the stored name would go unnoticed. The stronger and more useful claim is that a refused name leaves whatever was stored before. For example, `"a b"` is sent and then `" "` is confirmed. Under the current tests nothing says what `MyName` holds. Under the new ones it must still be `"a b"`, along with the blank warning.

A related question is whether the listener keeps working after a refusal. A user who types blanks, sees the warning and then types a real name must have that name sent. I want a sequence of valid, refused, then a different valid name: `"a b"`, then `" "`, then `"cd"`. It should end with `MyName` equal to `"cd"`. This also shows that a second valid name replaces the first instead of being ignored.

On the accepted side, only an ASCII space inside a name is tested. Since ideographic spaces count as blank, the symmetric case matters. `"a\u3000b"` should be kept exactly as typed, not refused and not normalised. I also want every accepted name checked for the absence of the blank warning. The current test would pass even if the listener stored the name and showed the warning anyway. I compare the latest toast with `assertNotEquals` rather than asserting null. The listener may well show some other toast on success, and I don't want to pin that down here.

Repeating the "reset toasts, confirm, check toast, check prefs" sequence in every test would bury the intent. So I fold it into two helpers next to `confirmName`. One asserts a refusal and takes the value `MyName` is expected to keep. The other asserts an acceptance and that the stored name equals the input. The refusal helper uses the same messages as today's loop, `"'" + name + "'"` and `"'" + name + "' sent"`, so existing failures read the same. Passing the expected name, rather than hard-coding null, lets one helper serve both the fresh-activity case and the already-named case.

The blank strings move into one array so the fresh and already-named tests share it. Then adding a new kind of blank later covers both at once. The original five entries stay, so no current case is dropped. I add `" \u3000"`, `"\u3000 \u3000"` and `"  \u3000\u3000  "` to cover mixing in either order and at both ends. I leave out tabs and other whitespace. The comments only promise ASCII and ideographic spaces, and I'd be guessing at behaviour the dialog never claimed.

`blankNamesAreRefused` keeps its meaning: each blank on a fresh activity must warn and leave `MyName` null. It now just loops over the array and calls the refusal helper with null. The comment about leaving `MyName` unset stays with it. `nameWithASpaceInsideIsSent` keeps its comment and now calls the accepting helper, which adds the no-warning check. The new tests sit right after it so the name rules read together.

The options-menu test shows the about item is refused while loading and opens a showing dialog once `loadFinished` holds. It stops after the first dialog. A menu handler that shows a dialog once and then fails to show it again would pass. Probable causes are a dialog kept in a field and not rebuilt, or a flag that is never reset. I extend the test to dismiss the dialog, check it is no longer showing, reopen the menu and perform the item again. The item must still report handled, and the latest dialog must be showing.

I deliberately don't assert that the second dialog is a different object. Reusing one instance and showing it again is a valid way to write the handler, and the user can't tell the difference. Holding the first dialog needs `android.app.Dialog`. The new helpers need `assertNotEquals`, which is in the same JUnit `Assert` class already used.

I leave the ranking-callback tests alone. They already check both outcomes for toast text, animation and loading image. The failure path also checks the header, and I can't tell from the test what the success path should do to the header. So that is not something to pin down here.

@@ -6,10 +6,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -39,18 +41,36 @@
 		new NameInputListener(main).onClick(null, 0);
 	}
 
+	/**
+	 * Names that hold nothing but blanks: empty input, ASCII spaces and ideographic spaces
+	 * (U+3000), single and repeated, and both kinds mixed in either order.
+	 */
+	private static final String[] BLANK_NAMES = { "", " ", "      ", "\u3000", "\u3000\u3000\u3000\u3000\u3000\u3000",
+			" \u3000", "\u3000 \u3000", "  \u3000\u3000  " };
+
+	/** Confirms a name that must be refused and leave MyName at the given value. */
+	private void assertRefused(MainActivity main, String name, String keptName) {
+		ShadowToast.reset();
+		confirmName(main, name);
+		assertEquals("'" + name + "'", main.getString(R.string.rank_waring_blank), ShadowToast.getTextOfLatestToast());
+		assertEquals("'" + name + "' sent", keptName, main.rankingPrefs.getString("MyName", null));
+	}
+
+	/** Confirms a name that must be stored exactly as typed, without the blank warning. */
+	private void assertSent(MainActivity main, String name) {
+		ShadowToast.reset();
+		confirmName(main, name);
+		assertNotEquals("'" + name + "' warned", main.getString(R.string.rank_waring_blank),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(name, main.rankingPrefs.getString("MyName", null));
+	}
+
 	@Test
 	public void blankNamesAreRefused() {
 		MainActivity main = startAtTitle();
-		String warning = main.getString(R.string.rank_waring_blank);
-		// Covers empty input, ASCII spaces and ideographic spaces (U+3000), both single and
-		// repeated.
-		for (String name : new String[] { "", " ", "      ", "\u3000", "\u3000\u3000\u3000\u3000\u3000\u3000" }) {
-			ShadowToast.reset();
-			confirmName(main, name);
-			assertEquals("'" + name + "'", warning, ShadowToast.getTextOfLatestToast());
+		for (String name : BLANK_NAMES) {
 			// A refused name must leave MyName unset in the ranking preferences.
-			assertNull("'" + name + "' sent", main.rankingPrefs.getString("MyName", null));
+			assertRefused(main, name, null);
 		}
 	}
 
@@ -58,8 +78,33 @@
 	public void nameWithASpaceInsideIsSent() {
 		MainActivity main = startAtTitle();
 		// Only all-blank names are refused; a name with a space inside is kept exactly as typed.
-		confirmName(main, "a b");
-		assertEquals("a b", main.rankingPrefs.getString("MyName", null));
+		assertSent(main, "a b");
+	}
+
+	@Test
+	public void nameWithAnIdeographicSpaceInsideIsSent() {
+		MainActivity main = startAtTitle();
+		// An ideographic space counts as blank only when the whole name is blank.
+		assertSent(main, "a\u3000b");
+	}
+
+	@Test
+	public void refusedNameKeepsTheEarlierName() {
+		MainActivity main = startAtTitle();
+		assertSent(main, "a b");
+		// A blank name typed later is refused and must not clear the name already stored.
+		for (String name : BLANK_NAMES) {
+			assertRefused(main, name, "a b");
+		}
+	}
+
+	@Test
+	public void nameAfterARefusalReplacesTheEarlierName() {
+		MainActivity main = startAtTitle();
+		assertSent(main, "a b");
+		assertRefused(main, " ", "a b");
+		// The warning does not stop the dialog: the next real name is sent and replaces the old one.
+		assertSent(main, "cd");
 	}
 
 	@Test
@@ -114,5 +159,16 @@
 		assertTrue(main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.about, 0));
 		assertNotNull(ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		// Dismissing the about dialog does not use the item up: performing it again shows a
+		// dialog once more.
+		Dialog about = ShadowDialog.getLatestDialog();
+		about.dismiss();
+		assertFalse(about.isShowing());
+		main.openOptionsMenu();
+		host.run(100);
+		assertTrue(main.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.about, 0));
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
